The log console becomes hard to use when programs write to it for a long time. Lines from writers connected at the same time can run into each other, the text grows without limit, and nothing holds the display still while someone reads.

Every received line should appear whole. The console should keep only the newest 10000 lines and keep the latest one in view. The toolbar should offer Pause: while it is on, the display stays put and new lines wait, and they appear once it is released. Clear should also discard waiting lines.

Each connected client is served on its own thread, and that thread writes straight into the text area. For every line it reads it makes two calls: one append for the message and a second for the line separator. Nothing ties the two together, so another client's thread can get in between. The comment in the accept loop already admits that lines may interleave.

A concrete case shows the damage. Suppose one writer sends alpha while another sends beta. Today the calls can land as alpha, beta, separator, separator, and the window then shows alphabeta on one line followed by an empty one. If each line is handed over together with its ending, the only possible results are alpha then beta, or beta then alpha, each on its own line.

The second problem is size. The reading loop appends for as long as the client stays connected, and the only thing that shortens the text is someone pressing Clear. A log window is exactly the sort of thing that stays open for days, so its document keeps growing and the window gets heavier with it.

The third is reading. Clear is the only control on the toolbar, so there is no way to hold the contents still. The view does not dependably follow the newest text either, because the appends come from threads other than the event thread, where the default caret does not move along with the document. The user has to scroll to see what has just arrived.

All three come from the same place: background threads touch the text area directly, with no single point where arriving text is handled. So I want one such point. A private appendLine takes a line from any thread and puts it in a pending list under a lock, and flushPending, which runs on the event thread, moves whatever is waiting into the text area. Whole lines, the limit, following and pausing then all become small decisions made in one spot.

A smaller repair would be to join the message and separator into one append, or to put a lock around the two calls. That cures the broken lines but leaves the other two problems alone, and Swing wants its components changed from the event thread in any case. Calling invokeLater once per line is also simple, but a busy writer would fill the event queue with tiny updates. I prefer a flushScheduled flag: the first waiting line schedules a flush, and lines that arrive before it runs travel in the same append. A repeating Swing timer would batch as well, but it would wake up for nothing and delay every line by up to its interval.

The limit is applied after each append. A text area whose text ends in a separator reports one more line than it really holds, because the empty stretch after the last separator counts too, so the calculation has to subtract one. With 10003 complete lines, getLineCount gives 10004, the excess is 3, and everything before the start offset of line index 3 goes, which is exactly the three oldest lines. With 10000 lines the excess is 0 and nothing is touched. Under the present code all 10003 stay.

The pending list needs the same limit, otherwise a long pause would only move the unbounded growth somewhere else. When it holds more than 10000 entries, the oldest is dropped. That cannot leave a hidden gap in the middle of the window: if anything was dropped, at least 10000 newer lines are waiting, and once they are shown the trim removes everything older. The result is the same newest 10000 lines that an unpaused console would show.

Pause is a toggle button, because it has two states and the user should see which one is active. While it is down, appendLine only stores. A flush may already be scheduled when the button is pressed, so flushPending checks the paused state itself, resets flushScheduled and returns without touching the text. On release, setPaused flushes directly. If an older scheduled flush then runs as well, it finds an empty list and does nothing.

Clear needs some thought once lines can wait. Today it removes everything received so far. If it emptied only the text area, lines that arrived before the click could turn up after it, most noticeably during a pause. So it empties the pending list too. Both Clear and the flush run on the event thread, so neither can happen in the middle of the other, and a line that arrives after the list has been emptied is shown as usual.

After each flush I set the caret to the end of the document, which keeps the newest line in view. This is a visible change for anyone who scrolls back while text is arriving: the view returns to the end and a selection is lost. Pause is the answer to that, since no flush touches the text or the caret while it is down. Trying to guess from the caret whether the user wants to follow would be harder to predict than a button.

The console's own messages should take the same route, or they could overtake client lines and escape the limit. The listening message becomes one line with the same wording, and so does the failure text. The accept error goes in as a single entry, with its leading blank line and its reason, so client output cannot split it. An exception without a message gives an empty reason line today, because appending null to a text area does nothing; string concatenation would print the word null, so I substitute an empty string there. In the failure text, null already goes through concatenation and stays as it is. These messages now reach the window a moment later, through the event queue.

One limitation remains. If accept keeps failing, the loop repeats its error text on every pass, and with a limit in place that text eventually pushes out the useful history. Today it would grow without end instead, so this is no worse, but deciding when the loop should give up is a separate question. On the sending side nothing moves: JavaConsoleHandler gets its writer from createPrintWriter with a host and port, and the console still reads plain lines from the socket.

A test should open a console on a free port, connect two writers that each send a few thousand numbered lines, let the event queue drain, and check that every line in the text area is one that was sent and that each writer's numbers stay in order. Others should send more than 10000 lines and expect only the newest to remain, do the same during a pause and expect unchanged text until release, and press Clear during a pause and expect nothing old afterwards. They need a display, so they probably cannot run on a headless build machine.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -17,8 +18,11 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 
 /**
  * Demo of logging.
@@ -115,6 +119,94 @@
 	}
 
 	private static final String NEWLINE = System.getProperty("line.separator");
+
+	/**
+	 * The most lines the console keeps. Once there are more, the oldest go.
+	 */
+	private static final int MAX_LINES = 10000;
+
+	/**
+	 * Lines received but not yet in the text area, oldest first. Also the
+	 * lock that guards paused and flushScheduled.
+	 */
+	private final LinkedList<String> pending = new LinkedList<String>();
+
+	/** true while the display is held still and lines wait in pending */
+	private boolean paused = false;
+
+	/** true while a flush is waiting to run on the event thread */
+	private boolean flushScheduled = false;
+
+	/**
+	 * Hands a line to the console. Can be called from any thread.
+	 * 
+	 * @param line the text, without its closing line separator
+	 */
+	private void appendLine(String line) {
+		synchronized (pending) {
+			pending.add(line);
+			// Whatever is dropped here would be trimmed from the text area anyway, as
+			// MAX_LINES newer lines are waiting behind it.
+			if (pending.size() > MAX_LINES) {
+				pending.removeFirst();
+			}
+			if (paused || flushScheduled) {
+				return;
+			}
+			flushScheduled = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				flushPending();
+			}
+		});
+	}
+
+	/**
+	 * Moves all waiting lines to the text area and shows the newest one, unless
+	 * the console is paused. Must run on the event thread.
+	 */
+	private void flushPending() {
+		StringBuilder text = new StringBuilder();
+		synchronized (pending) {
+			flushScheduled = false;
+			if (paused || pending.isEmpty()) {
+				return;
+			}
+			for (String line : pending) {
+				text.append(line).append(NEWLINE);
+			}
+			pending.clear();
+		}
+		textArea.append(text.toString());
+		trimToMaxLines();
+		textArea.setCaretPosition(textArea.getDocument().getLength());
+	}
+
+	/**
+	 * Removes the oldest lines beyond MAX_LINES from the text area.
+	 */
+	private void trimToMaxLines() {
+		// The empty stretch after the last separator counts as a line of its own.
+		int excess = textArea.getLineCount() - 1 - MAX_LINES;
+		if (excess > 0) {
+			try {
+				textArea.replaceRange("", 0, textArea.getLineStartOffset(excess));
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Holds the display still, or releases it and shows what came in meanwhile.
+	 */
+	private void setPaused(boolean pause) {
+		synchronized (pending) {
+			paused = pause;
+		}
+		flushPending();
+	}
 
 	/**
 	 * Creates a simple ServerSocket that repeatedly reads input from
@@ -148,9 +240,7 @@
 			// Binding happens before any text is shown, so a port already in use goes straight to
 			// the catch and the text reads only " [FAILED] ..." with no "Listening at port"
 			// prefix.
-			textArea.setText("Listening at port ");
-			textArea.append(String.valueOf(port));
-			textArea.append(" [OK]" + NEWLINE);
+			appendLine("Listening at port " + port + " [OK]");
 
 			Runnable monitorRunner = new Runnable() {
 				public void run() {
@@ -159,15 +249,14 @@
 					while (true) {
 						try {
 							Socket s = server.accept();
-							// Each connection gets its own thread, so several writers can append
-							// to the text area at once and their lines may interleave.
+							// Each connection gets its own thread, so lines of several writers
+							// mix in the order they arrive, but each line stays whole.
 							new ServeClient(s).start();
 						} catch (Exception ex) {
-							textArea.append(NEWLINE);
-							textArea.append("Server socket problem - please restart console");
-							textArea.append(NEWLINE);
-							textArea.append(ex.getMessage());
-							textArea.append(NEWLINE);
+							String reason = ex.getMessage() == null ? "" : ex.getMessage();
+							// One entry, so that no client line can land inside the message.
+							appendLine(NEWLINE + "Server socket problem - please restart console"
+								+ NEWLINE + reason);
 							ex.printStackTrace();
 						}
 					}
@@ -177,7 +266,7 @@
 			Thread monitorThread = new Thread(monitorRunner);
 			monitorThread.start();
 		} catch (Exception e) {
-			textArea.append(" [FAILED] " + e.getMessage() + NEWLINE);
+			appendLine(" [FAILED] " + e.getMessage());
 			e.printStackTrace();
 		}
 	}	
@@ -191,13 +280,25 @@
 		clearButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Waiting lines were received before the click, so they go too.
+					synchronized (pending) {
+						pending.clear();
+					}
 					textArea.setText("");
 				}
 			});
-		// Clearing first means a repeated call cannot add a second Clear button.
+		final JToggleButton pauseButton = new JToggleButton("Pause");
+		pauseButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setPaused(pauseButton.isSelected());
+				}
+			});
+		// Clearing first means a repeated call cannot add the buttons a second time.
 		toolbar.removeAll();
 		toolbar.setFloatable(false);
 		toolbar.add(clearButton);
+		toolbar.add(pauseButton);
 		return toolbar;
 	}
 
@@ -242,8 +343,7 @@
 					try {
 						// Reads until the client closes its end, which makes readLine return null.
 						while ((msg = in.readLine()) != null) {
-							textArea.append(msg);
-							textArea.append(NEWLINE);
+							appendLine(msg);
 						}
 					} finally {
 						if (in != null)
